A full-screen video ad loaded by the TouTiao interstitial stays "ready" for as long as the app keeps it. Mediation code can therefore try to show an ad that was fetched an hour earlier and has likely gone stale on the network side. I'd like an optional maximum age for a loaded ad, set through `setMaxAdAgeMillis`. Once a loaded ad is older than that limit, the adapter should report itself as not ready, and `show` should discard the ad instead of playing it. When no limit is set, behaviour stays exactly as it is today.

Today `onFullScreenVideoAdLoad` stores the ad in `fullScreenVideoAd`, sets `ready` to true and clears `loading`. `isReady` returns the inherited `ready` flag and nothing else. Its own comment says that flag stays true after show until `onAdClose` or a load error clears it. `show` plays `fullScreenVideoAd` whenever it is non-null and then drops it. Nothing in these lines records when the ad arrived. A load that finished long ago therefore looks exactly like one that finished a moment ago, both to the caller polling `isReady` and to `show`. That is the gap. Interstitials are usually preloaded and can sit unused through a whole session, and an old creative is a poor thing to hand to the SDK.

The feature needs two pieces of state. One is the moment of the last successful load. The other is the configured limit, where zero means no limit. I record the load time in the success callback, right before the ad is stored. That is the only place a usable ad enters the adapter, and the null-ad branch returns before it, so a failed load never refreshes the timestamp. A small private `isExpired` helper answers one question: is a limit set, and has more than that many milliseconds passed since the last load? Both `isReady` and `show` use it, so the two can never disagree.

I could use the platform's monotonic clock instead of `System.currentTimeMillis`. But the adapter is also exercised in plain JVM tests, where that platform class may not be usable. The wall clock is already available everywhere the file runs. A jump in the device clock could make an ad look a little older or younger than it is, and that is acceptable for a freshness heuristic. I also considered asking the SDK for an expiry on the ad object itself. I keep to what this file already calls, and a locally configured age works regardless of what the SDK version exposes.

The limit defaults to 0, and `isExpired` checks `maxAdAgeMillis > 0` first. With no limit set, `isReady` returns exactly `ready` as before, and `show` takes the same path as before. Existing callers and the test that loads, checks `isReady`, shows and loads again therefore see no difference. A negative value passed to `setMaxAdAgeMillis` is clamped to 0, so it also means no limit rather than "always expired". The setter can be called before or after a load. The age is computed when it is checked, so a new limit applies to an ad already held.

`isReady` stays free of side effects. It reports `ready && !isExpired()` and leaves the stored ad alone. In `show`, an expired ad is discarded: `fullScreenVideoAd` becomes null and `ready` becomes false, so the next `isReady` is false even if the limit is later raised. A debug log line records the drop, in the same style as the cached and skipped callbacks. I deliberately do not call `adsListener.onAdError` there. That callback is used for load failures in these lines, and signalling one from `show` would probably be counted by mediation as a failed request. `show` still calls `super.show(page)` first, as its comment describes.

One interaction needs thought. After a normal show, `ready` remains true until close, and the load timestamp is unchanged. With a limit set, `isReady` therefore also turns false once that old load passes its age, even if `onAdClose` never arrives. That matches the intent that nothing older than the limit counts as ready.

A concrete case: with `setMaxAdAgeMillis(1800000)` and a load at time t, `isReady` is true at t + 1800000, because the comparison is strictly greater. It is false at t + 1800001. Currently it is true at both moments and indefinitely afterwards. A `show` at t + 1800001 now plays nothing and leaves `ready` false, where today it would play the ad. With the limit left at 0, both moments give true and `show` plays the ad, as now.

The header comment and the `isReady` comment both describe when `ready` is true, so both need a sentence about the age limit. A test should pin down several things: the default of no limit, the strict boundary, the negative-to-zero clamp, and that an expired `show` leaves `isReady` false and makes no call to the SDK's show. Controlling time will probably need the load timestamp to be driven from the test, or a small limit with a short wait.

@@ -4,7 +4,8 @@
  * and requests the ad. The load listener stores the ad, sets the inherited ready and loading flags
  * and reports to adsListener. It then attaches the interaction listener, which forwards show,
  * click and close events. show plays the stored ad once and drops it, while ready stays true until
- * a close or a load error.
+ * a close or a load error. An optional maximum age makes an ad loaded too long ago count as not
+ * ready, and show drops such an ad instead of playing it.
  */
 package com.eltenex.android.nads.ad.toutiao;
 
@@ -29,6 +30,28 @@
      * showing.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Time of the last successful load in milliseconds, as given by System.currentTimeMillis.
+     */
+    private long loadedAtMillis;
+
+    /**
+     * Longest time a loaded ad may wait before it is treated as stale; 0 means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value turns the limit off, which
+     * is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && System.currentTimeMillis() - loadedAtMillis > maxAdAgeMillis;
+    }
 
     @Override
     public void loadAd() {
@@ -62,7 +85,14 @@
         // second show without a new load does nothing.
         super.show(page);
         try {
-            if (fullScreenVideoAd != null) {
+            if (fullScreenVideoAd != null && isExpired()) {
+                // A stale ad is dropped unplayed; ready is cleared so the caller loads again.
+                fullScreenVideoAd = null;
+                ready = false;
+                if (DLog.isDebug()) {
+                    DLog.d("TouTiaoInterstitial_show: ad expired, not shown");
+                }
+            } else if (fullScreenVideoAd != null) {
                 fullScreenVideoAd.showFullScreenVideoAd(BaseAgent.currentActivity);
                 fullScreenVideoAd = null;
             }
@@ -74,11 +104,12 @@
 
     /**
      * Reads the inherited flag, which is still true after show until onAdClose or a load error
-     * clears it.
+     * clears it. When a maximum age is set, it also reads false once the last load is older than
+     * that age.
      */
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
     }
 
     @Override
@@ -104,6 +135,7 @@
                 adsListener.onAdError(adData, "TTFullScreenVideoAd is null", null);
                 return;
             }
+            loadedAtMillis = System.currentTimeMillis();
             fullScreenVideoAd = ttFullScreenVideoAd;
             ready = true;
             loading = false;
